The tip on the add row of AddsFuncLayout can only be chosen when the view is built. A screen that learns later which tip fits, or that no tip is needed any more, has no way to say so short of restyling the Adds widget by hand.

Let a screen change the tip text at runtime. A non-empty text should give the same green label look as a tip set in XML. A null or empty text should bring back the look the widget had before any tip was shown. Layouts that never change their tip must look as they do now.

The restyling sits inside initView. After the three findViewById calls it checks text, and only if that is non-empty does it hide mSpaLeft and mSpaRight, drop the Adds background, and give mDescript the white shape, the tip and the green colour. That is the only moment the tip is looked at. Going by the class comment, text comes from the Sdk_Func attributes through tryParse, so the choice is fixed in XML. Assigning text afterwards changes nothing on screen.

A screen could reach through the public mIncreaseTheNumberOfDoses field and set everything itself, but then each screen repeats the drawable and the colour, and none can go back without knowing the earlier values. So I want one public setter, setTipText, and one private method that brings the look in line with text. initView calls that same private method, which keeps the XML path and the runtime path from drifting apart. The styling statements stay as they are and simply live in the shared method.

Clearing is the harder half. Setting the text to empty cannot just skip the styling, because the spacers would stay hidden and the label would stay green. I could hard-code a plain look, but this class does not define one; it belongs to Adds. So I save what the tip look is about to replace: both spacer visibilities, the two backgrounds, and the description's text, text colours and padding. Padding is on the list because a background drawable that carries its own padding overwrites the view's, and putting the old background back does not undo that. I have not checked whether plant_shape_white_r6 has padding, and saving it makes the question moot.

The time of saving matters too. Saving in initView would freeze the look at construction, and a later clear would wipe out any label a screen had set in the meantime. Saving at the switch from plain to tip avoids that. A flag, mTipShown, records which side we are on. Without it, going from one tip straight to another would save the green label as if it were the plain look.

There is a trap in the new fields. The base class probably calls tryParse and initView from its own constructor, and subclass field initializers run only after that. Writing mTipShown = false at the declaration would then reset the flag right after an XML tip had set it, and a later clear would do nothing. So the fields carry no initializers, and a comment says why.

Take a layout with no tip in XML, so text is null. Under the present lines the condition is false, Adds is untouched, and that is final. Under the new lines the first pass does nothing either, since text is empty and mTipShown is false. Calling setTipText("Add a dose") then saves the plain look, hides both spacers and shows the green label. setTipText("Add another") changes only the wording and saves nothing again. setTipText(null) restores the saved values and lowers the flag. A second null is a no-op.

Now take a layout whose XML tip is "Add a dose". It ends up styled exactly as it is today, except that the earlier look is now remembered, so setTipText("") can return to it. Existing screens put a click listener on mIncreaseTheNumberOfDoses and an adapter on mIRecyclerView; neither is touched by the setter, so the row stays clickable whichever look it has. The colours are kept as a ColorStateList rather than a single int, so pressed or disabled shades survive the round trip.

A test should inflate the layout with and without an XML tip and pin down four things: the untouched look without a tip, the styled look after the setter, the return to the original text, colours, padding and spacer visibilities after two different tips followed by null, and the same return for a tip that began in XML. That last case guards the initializer trap.

@@ -4,12 +4,15 @@
  * value hint from the Sdk_Func attributes, and initView looks up the children. If that tip text is
  * non-empty, initView hides the Adds side spacers, drops its background and styles its description
  * as a green label on a white rounded shape. The restyling therefore relies on tryParse having run
- * before initView.
+ * before initView. setTipText changes the tip later, or clears it and brings the former look back.
  */
 package com.brivinix.survey.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
     public LinearLayout mContainer;
     public IRecyclerView mIRecyclerView;
     public Adds mIncreaseTheNumberOfDoses;
+
+    // The look that the tip replaces, saved when the tip is first shown. These fields must have no
+    // initializers: initView may run inside the super constructor, and they would wipe its values.
+    private boolean mTipShown;
+    private int mPlainSpaLeft, mPlainSpaRight;
+    private Drawable mPlainBackground, mPlainDescriptBackground;
+    private Rect mPlainDescriptPadding;
+    private CharSequence mPlainDescriptText;
+    private ColorStateList mPlainDescriptColors;
 
     public AddsFuncLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -66,13 +78,53 @@
         mIRecyclerView = (IRecyclerView) findViewById(R.id.IRecyclerView);
         mIncreaseTheNumberOfDoses = (Adds) findViewById(R.id.Adds);
 
+        applyTip();
+    }
+
+    /**
+     * Changes the tip text at runtime. A null or empty text brings back the look that the Adds
+     * widget had before a tip was shown.
+     */
+    public void setTipText(String tip) {
+        text = tip;
+        applyTip();
+    }
+
+    private void applyTip() {
         if (!TextUtils.isEmpty(text)) {
+            if (!mTipShown) savePlainLook();
             mIncreaseTheNumberOfDoses.mSpaLeft.setVisibility(View.GONE);
             mIncreaseTheNumberOfDoses.mSpaRight.setVisibility(View.GONE);
             mIncreaseTheNumberOfDoses.setBackground(null);//边距没有背景色
             mIncreaseTheNumberOfDoses.mDescript.setBackgroundResource(R.drawable.plant_shape_white_r6);
             mIncreaseTheNumberOfDoses.mDescript.setText(text);
             mIncreaseTheNumberOfDoses.mDescript.setTextColor(ColorUtils.getColor(R.color.mp_common_color_13C26B));
+        } else if (mTipShown) {
+            mIncreaseTheNumberOfDoses.mSpaLeft.setVisibility(mPlainSpaLeft);
+            mIncreaseTheNumberOfDoses.mSpaRight.setVisibility(mPlainSpaRight);
+            mIncreaseTheNumberOfDoses.setBackground(mPlainBackground);
+            mIncreaseTheNumberOfDoses.mDescript.setBackground(mPlainDescriptBackground);
+            // After the background, which may bring its own padding.
+            mIncreaseTheNumberOfDoses.mDescript.setPadding(mPlainDescriptPadding.left, mPlainDescriptPadding.top,
+                    mPlainDescriptPadding.right, mPlainDescriptPadding.bottom);
+            mIncreaseTheNumberOfDoses.mDescript.setText(mPlainDescriptText);
+            mIncreaseTheNumberOfDoses.mDescript.setTextColor(mPlainDescriptColors);
+            mTipShown = false;
+        }
+    }
+
+    private void savePlainLook() {
+        mPlainSpaLeft = mIncreaseTheNumberOfDoses.mSpaLeft.getVisibility();
+        mPlainSpaRight = mIncreaseTheNumberOfDoses.mSpaRight.getVisibility();
+        mPlainBackground = mIncreaseTheNumberOfDoses.getBackground();
+        mPlainDescriptBackground = mIncreaseTheNumberOfDoses.mDescript.getBackground();
+        mPlainDescriptPadding = new Rect(
+                mIncreaseTheNumberOfDoses.mDescript.getPaddingLeft(), mIncreaseTheNumberOfDoses.mDescript.getPaddingTop(),
+                mIncreaseTheNumberOfDoses.mDescript.getPaddingRight(), mIncreaseTheNumberOfDoses.mDescript.getPaddingBottom());
+        mPlainDescriptText = mIncreaseTheNumberOfDoses.mDescript.getText();
+        mPlainDescriptColors = mIncreaseTheNumberOfDoses.mDescript.getTextColors();
+        if (!mTipShown) {
+            mTipShown = true;
         }
     }
 
